Catch reporting in the fish game goes wrong in several ways. When two caught fish sit next to each other on screen, the second can be counted again in the next frame and use up another wanted fish. Replacing the queue halfway leaves the old catches in the next report. The list given to onFishCaught is also emptied right after the final catch. Each fish should count once, reports should cover only the current queue, and a delivered list should keep its contents. When onFishCaught runs, the queue should no longer hold the caught entry, so the listener can safely set a new queue.

The matching pass in updateFishes decides which fish are caught, and the listener learns about the game only through what that pass reports. Reading it closely, I find four ways in which the report and the actual state drift apart. They all concern the same bookkeeping: which fish are spent, which queue entries remain, and which catches belong to the current queue. I want to treat them as one repair.

The first is the cleanup loop at the top of updateFishes. It removes a dead fish with fishes.remove(i) and then lets the loop increment i. The list has shifted by then, so the fish that followed the removed one is never examined. If that fish is dead as well, it stays in the list for another frame. The matching pass compares only type and distance and never asks whether the fish is alive, so the leftover is eligible to be caught a second time.

Take targetX at 500, a type 3 fish at x 500 directly followed in the list by a type 5 fish at x 510, and a queue of 3, 5, 5. In the first frame both are caught, the reports are 3 and then 3, 5, and one 5 remains wanted. In the next frame the cleanup removes the first fish at index 0 and skips the second, which is now at index 0. It is still within 50 of the target, so it matches the remaining 5, the queue empties and onAllCaught fires, although only two fish have been caught for three entries. With the index stepped back after each removal, both spent fish go, and the last 5 waits for a fish that really swims past.

I considered adding an isAlive check to the matching condition instead. It would stop the double catch but leave the skipped fish in the list for an extra frame, where it would also count towards the limit of seven used for spawning. Correcting the cleanup removes the cause, and after it every fish that reaches the matching pass at the start of a frame is alive. Each fish is visited once per pass, so one killed during the pass cannot match again in it.

The second problem is setFishQueue. It replaces the wanted entries but leaves caughtFishes alone, as its own comment admits, while the field comment says that caughtFishes collects the catches for the current queue. If a type 3 fish has been caught and the queue is then replaced by a single type 1, the next catch reports 3, 1 today. Clearing caughtFishes next to fishQueue makes that report just 1. Both clears happen under the fishQueue monitor, and the matching pass touches caughtFishes while holding the same monitor, so no extra lock is needed.

The third problem is that onFishCaught receives the caughtFishes instance itself. On the final catch, the same pass clears that list a few lines later. A listener that only reads it during the callback is fine, but the callback runs on the render thread, so one that updates views probably hands the list over to the main thread and may find it empty there. Passing a copy solves this, because each report then keeps exactly what was caught up to that point.

The alternative would be to postpone the clear until the next queue arrives. The list would still be live, though, and could grow or be emptied while another thread walks through it. It would also change what the public caughtFishes field holds when onAllCaught runs. A copy costs a handful of references per catch, which is nothing at this rate. I keep it a LinkedList, so the kind of list that is delivered does not change either.

The fourth problem is the order of events. Today the listener is called before hit is set, before the fish is marked dead and before the queue entry is removed. The monitor is reentrant, so a listener may call setFishQueue from inside onFishCaught. Suppose the queue is 1, 2, the type 2 entry matches at position 1, and the listener installs a queue holding only type 4. The later fishQueue.remove(matchedPos) then asks for index 1 of a list of one and throws, and with a longer new queue it silently drops an entry that nobody caught.

That failure also leaves hit set to true, because the field is reset only after the removal. The next pass would then treat its first fish as a match even if it is nowhere near the target. So I want the match position to be a local that starts at -1 for each fish, and the three scratch fields to go away. They are package-private, so whether another class in the package reads them still has to be checked, but they mean nothing outside this loop.

The catch itself moves into a small private method that finishes all state changes first: the fish is marked dead, the entry leaves the queue, the catch is recorded, and whether the queue is now empty is noted. Only then does it call the listener. Taking that emptiness before onFishCaught matters, since a new queue installed there must not hide that the old one was completed. The order of the two callbacks stays as it is, and caughtFishes is still cleared before onAllCaught.

One difference is noticeable to callers: a listener that reads the public fishQueue field during onFishCaught now finds it without the entry just caught. The fragment that registers a listener through setOnFishListener compiles as before, because neither signature changes. Whether it reads that field is worth a quick check. I also describe the list and the queue state on the interface method, since that is where an implementer will look.

Tests should pin down the two adjacent catches with the 3, 5, 5 queue, expecting no third catch in the following frame. They should replace a queue after one catch and expect the next report to hold only the new catch. A third should keep the list from the final onFishCaught and find it still filled after onAllCaught, and a fourth should call setFishQueue from inside onFishCaught and expect the new queue to survive whole.

@@ -4,8 +4,8 @@
  * thread, which calls drawFrame in a loop until surfaceDestroyed clears running and joins it. Each
  * frame clears the canvas, draws the background, removes dead fish, spawns new ones, matches
  * fishQueue against fish near targetX, and then advances each fish's sprite frame and x position.
- * fishQueue is shared with setFishQueue and guarded by its own monitor, and listener catch
- * callbacks run on the render thread.
+ * fishQueue and caughtFishes are shared with setFishQueue and guarded by the fishQueue monitor, and
+ * listener catch callbacks run on the render thread.
  */
 package com.torrizo.hilolive.ui.fishgame;
 
@@ -58,6 +58,10 @@
     OnFishListener listener;
 
     public interface OnFishListener {
+        /**
+         * Receives a copy of all catches made for the current queue, the newest one last. The
+         * caught entry has already left the queue, so a new queue may be set from here.
+         */
         void onFishCaught(List<Fish> caughtFish);
         void onAllCaught();
         void onSurfaceClick();
@@ -98,20 +102,13 @@
 
 	/**
 	 * fishes holds what is on screen, fishQueue holds the wanted types in order, and caughtFishes
-	 * collects the catches for the current queue until it empties.
+	 * collects the catches for the current queue until it empties or is replaced.
 	 */
 	public LinkedList<Fish> fishes = new LinkedList<>();
     public LinkedList<Fish> fishQueue = new LinkedList<>();
     public LinkedList<Fish> caughtFishes = new LinkedList<>();
     // 判定捕获的横坐标
     public int targetX = 10000;
-    /**
-     * These are scratch values for the matching loop in updateFishes; hit is reset after each
-     * queue removal.
-     */
-    boolean hit;
-    int matchedIndex;
-    int matchedPos;
 
 	public FishSurfaceView(Context context) {
 		this(context, null);
@@ -287,6 +284,9 @@
             // Fish marked as caught in an earlier frame are dropped here.
             if (!fishes.get(i).isAlive()) {
                 fishes.remove(i);
+                // The list has shifted, so the same index is looked at again; otherwise a second
+                // caught fish right behind this one would stay and could be caught twice.
+                i--;
             }
         }
 
@@ -314,39 +314,45 @@
         synchronized (fishQueue) {
         if (fishQueue.size() > 0) {
             for (int i = 0; i < fishes.size(); i++) {
+                int matchedPos = -1;
                 for (int j = 0; j < fishQueue.size(); j++) {
                     // With targetX 500, a fish at x 530 is 30 away, which is under 50, so it
                     // matches; at the initial 10000 a match needs an x from 9951 to 10049.
                     if (fishQueue.get(j).getType() == fishes.get(i).getType()
                             && Math.abs(fishes.get(i).getCurrentX() - targetX) < 50) {
-                        // The listener receives the same list instance each time, and that list is
-                        // cleared once the queue empties.
-                        caughtFishes.add(new Fish(fishQueue.get(j).getType()));
-                        listener.onFishCaught(caughtFishes);
-                        hit = true;
-                        matchedIndex = i;
-                        // The caught fish is no longer drawn and is removed at the start of the
-                        // next frame.
-                        fishes.get(matchedIndex).setAlive(false);
-                        matchedPos = j;
                         // Only the first queue entry of that type is taken for this fish; the
                         // outer loop then moves on to the next fish.
+                        matchedPos = j;
                         break;
                     }
                 }
 
-                if (hit) {
+                if (matchedPos >= 0) {
                     // The entry is removed after the inner loop, so the queue is not changed while
                     // that loop is still indexing it.
-                    fishQueue.remove(matchedPos);
-                    hit =false;
-                    if (fishQueue.size() == 0) {
-                        caughtFishes.clear();
-                        listener.onAllCaught();
-                    }
-                }
-            }
-        }
+                    catchFish(fishes.get(i), matchedPos);
+                }
+            }
+        }
+        }
+    }
+
+    /**
+     * Records a catch and then reports it. The caller must hold the fishQueue lock.
+     */
+    private void catchFish(Fish fish, int queuePos) {
+        // The caught fish is no longer drawn and is removed at the start of the next frame.
+        fish.setAlive(false);
+        Fish wanted = fishQueue.remove(queuePos);
+        caughtFishes.add(new Fish(wanted.getType()));
+        // This is read before the callbacks, because the listener may set a new queue in them.
+        boolean allCaught = fishQueue.size() == 0;
+
+        // The listener gets its own copy, which stays intact when caughtFishes is cleared.
+        listener.onFishCaught(new LinkedList<Fish>(caughtFishes));
+        if (allCaught) {
+            caughtFishes.clear();
+            listener.onAllCaught();
         }
     }
 
@@ -475,9 +481,11 @@
 	}
 
 	public void setFishQueue(List<Fish> fishes) {
-        // The queue contents are replaced under the lock; caughtFishes is not reset here.
+        // The queue contents are replaced under the lock, and the catches made for the previous
+        // queue are dropped with them.
         synchronized (fishQueue) {
             fishQueue.clear();
+            caughtFishes.clear();
             fishQueue.addAll(fishes);
         }
     }
